An order's price can only be read as raw text, so any code that needs to calculate with it has to convert it and handle empty or non-numeric values itself. Let the order give its price as an exact number, with a defined result when there is none. The displayed text must stay the same.

Today price is a plain String with only getPrice and setPrice around it. The comment on the field says that a value such as "12.50" must be parsed before any calculation, and that empty or non-numeric text fails at that step. So the class knows about the hazard but leaves each caller to deal with it. The order screen only appends "元" to the text for display, so nothing there breaks now. The first total or comparison would need its own conversion and its own error handling.

I keep the field and its two accessors as they are and add a separate method, parsePrice, beside them. Changing the field to BigDecimal would be tidier on paper, but it would alter what getPrice returns to the screen and could reject a response whose price is not a number. BigDecimal suits money better than double because it keeps decimal amounts exact. I avoid a get prefix so that a mapper which discovers properties through getters probably won't treat the number as another field of the order.

With "12.50", getPrice returns "12.50" and will go on doing so, while parsePrice gives the decimal 12.50 with its two places kept. With "", a caller running new BigDecimal on the text today gets a NumberFormatException; parsePrice gives null. A price never set also gives null, and " 8 " gives 8 because surrounding spaces are trimmed. I prefer null to zero, since zero would make an unknown price look free. Range stays unchecked, so "-1" parses as minus one.

The field comment has to change too, because it tells callers to do the parsing themselves. A test should pin down "12.50", " 8 ", the empty string, a word and an unset price, and check that getPrice still returns the untouched text after parsing. One thing still has to be checked: a new public method can change the default serialization version of a class, which matters only if serialized orders are kept between releases; probably they are not.

@@ -5,6 +5,7 @@
 package com.daltevo.internet.doctor.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shares several field names with OnLineHosOrdersBeen but is a separate class with no conversion
@@ -27,9 +28,9 @@
     private String parentName;
     private String parentPhone;
     /**
-     * price is a String, so no currency, scale or range is enforced. A value such as "12.50" must
-     * be parsed, for example with BigDecimal, before any calculation, and empty or non-numeric
-     * text fails at that step.
+     * price is a String, so no currency, scale or range is enforced. For any calculation use
+     * parsePrice, which gives a value such as "12.50" as a BigDecimal and gives null for empty or
+     * non-numeric text.
      */
     private String price;
     private String serverType;
@@ -58,6 +59,20 @@
     public void setParentPhone(String parentPhone) { this.parentPhone = parentPhone; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+    /**
+     * Returns price as an exact decimal, or null when it is unset, empty or not numeric. Spaces
+     * around the number are ignored, and the text that getPrice returns is left as it is.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getServerType() { return serverType; }
     public void setServerType(String serverType) { this.serverType = serverType; }
     public String getStatus() { return status; }
